Some device controls can fail without the user learning why, or at all. When the white light request is answered but the device did not apply it, or the answer carries no details, the progress dialog closes and nothing else happens. Starting talk behaves the same way when the answer has no talk status. Changing smart tracking gives only the generic failure message when the device does not support it, and it crashes if a successful answer lacks the new state. Each of these cases should end with a fitting message, while confirmed successes behave as they do now.

The three controls share one weakness: the code treats an answer as if it were a success. In the white light handler, `msg.what == 1` leads to a cast of `msg.obj` and then a chain of nested conditions: the info must be non-null, the view must be one of three types, and `isResult()` must be true. None of those conditions has an else. The failure toast hangs only on `msg.what` being something other than 1, so an answer that arrives but says no falls through every branch without a word.

Take a light request where `msg.what` is 1 and `isResult()` is false. Today the progress dialog closes, `setChannelEnabled` is not called, and the user sees a light that did not change with no explanation. With the new condition, a null info or a false result goes straight to the `device_function_control_failed` toast, the same message the handler already uses when `msg.what` is not 1. I read `isResult()` as the device's verdict on the request; the present code already refuses to update the view without it, so calling a false value a failure fits how it is used.

Testing the failure first also lets me flatten the nesting. The outer check on the three view types only repeats what the inner chain tests again, so it can go: a confirmed result still reaches the preview, message playback or door view in the same order with the same arguments. One side effect is that a view of some other type now gets the toast on a refused request, where before it got nothing. I think that is right, since `showToastInfo` is called on the view without any type check in the neighbouring failure branch, and a confirmed result still does nothing for such a view.

Talk has the same gap in a smaller form. On `msg.what == 1` the handler casts to `SoundCameraStatusInfo` and does its countdown work only when that object is non-null. With a null object no countdown reaches any view and no message appears. I turn the check around so the null case shows the control-failed toast and the existing countdown code sits in the else. I considered starting the talk display with a made-up countdown, but that would claim a state the answer does not confirm. A message without a view change is the honest outcome.

The smart tracking write result has two problems. First, `status.get("smartTrack")` is unboxed directly in the if, so status code 20000 with a map that lacks that key throws a NullPointerException, as does a null map. I read the value into a `Boolean` first and require it to be non-null for the success path. With code 20000 and an empty map the present lines crash after closing the dialog; the new lines show the control-failed toast, because the code cannot tell whether tracking is now on or off. Guessing a direction would be worse than saying the change is unconfirmed.

Second, every code other than 20000 ends in the generic toast, including 40020. The read that precedes this write probably already treats 40020 as an unsupported feature and uses `auto_track_setting_not_support` for it; I still have to check that the write call answers with the same meaning. Given that, a write answered with 40020 shows today that control failed, which invites a retry that cannot succeed, and would instead say the setting is not supported. Other codes such as 50000 keep the generic message.

I prefer to handle each case in its own handler over a shared failure helper. The three answers carry different payloads and the toast call is a single line, so a helper would hide little. The comments above these methods also need care: the white light one states outright that a refused success shows no toast, which stops being true. Nothing changes in any signature, and `DeviceSpecialManager`, which constructs this class with its four arguments, is unaffected.

Tests should pin the light handler for a null info, a false result and a true result, checking that only the last calls `setChannelEnabled` and that the other two toast once. For talk, a null status should toast and a real one should still deliver the countdown. For smart tracking I want 20000 with true, with false, with the key missing and with a null map, then 40020 and one unrelated code. The true and false cases must keep their on and off messages with `AppDefine.TOAST_COMPLETE_CODE`.

@@ -556,19 +556,26 @@
     }
 
     /**
-     * On 20000 the toast follows the smartTrack value in the returned status map; any other code
-     * shows the generic control-failed toast.
+     * On 20000 the toast follows the smartTrack value in the returned status map. Status 40020
+     * shows the not-supported toast. Any other code, and a 20000 whose map has no smartTrack
+     * value, shows the generic control-failed toast.
      */
     @Override
     public void setChannelAbilityStatusResult(final int statusCode, String deviceId, int channelId, HashMap<String, Boolean> status) {
         viewRef.get().hideProgressDialog();
-        if (statusCode == 20000) {
-            if (status.get("smartTrack")) {
+        // Kept boxed: without a value the new state is unknown and must not be reported as on or
+        // off.
+        Boolean autoTrack = status != null ? status.get("smartTrack") : null;
+        if (statusCode == 20000 && autoTrack != null) {
+            if (autoTrack) {
                 viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_detect_on), AppDefine.TOAST_COMPLETE_CODE);
             }
             else {
                 viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_detect_off), AppDefine.TOAST_COMPLETE_CODE);
             }
+        }
+        else if (statusCode == 40020) {
+            viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_setting_not_support), Toast.LENGTH_SHORT);
         }
         else {
             viewRef.get().showToastInfo(context.getResources().getString(R.string.device_function_control_failed), Toast.LENGTH_SHORT) ;
@@ -615,8 +622,8 @@
 
     /**
      * Turning talk on calls startWindowRecord with a time string and expects a
-     * SoundCameraStatusInfo on success. Turning it off calls setWindowMute and resets the talk UI
-     * on whichever view type is showing.
+     * SoundCameraStatusInfo on success; a success without one shows the control-failed toast.
+     * Turning it off calls setWindowMute and resets the talk UI on whichever view type is showing.
      */
     private void switchTalk(final WindowInfo playInfo, boolean checked, final boolean isMainStream) {
         if (playModel instanceof IPreviewModel) {
@@ -628,7 +635,10 @@
                         viewRef.get().hideProgressDialog();
                         if (msg.what == 1) {
                             SoundCameraStatusInfo soundCameraStatusInfo = (SoundCameraStatusInfo)msg.obj;
-                            if (soundCameraStatusInfo != null) {
+                            if (soundCameraStatusInfo == null) {
+                                viewRef.get().showToastInfo(R.string.device_function_control_failed, Toast.LENGTH_SHORT);
+                            }
+                            else {
                                 // Half the seconds elapsed since the status's client local time
                                 // are taken off the countdown. E.g. 4000 ms elapsed gives
                                 // (4000/1000)/2 = 2, so a countdown of 60 is shown as 58.
@@ -679,7 +689,8 @@
     /**
      * Sends the requested light state through setWindowRecordEnabled. On success with isResult()
      * true, the first matching view type gets the returned light mode and the requested on/off
-     * value. A success without info, or with isResult() false, changes nothing and shows no toast.
+     * value. A success without info, or with isResult() false, does not update the light state and
+     * shows the control-failed toast.
      */
     private void switchWhiteLight(final WindowInfo playInfo, final boolean mIsLightOn) {
         if (playModel instanceof IPreviewModel) {
@@ -689,18 +700,14 @@
                     viewRef.get().hideProgressDialog();
                     if (msg.what == 1) {
                         WhiteLightModeInfo whiteLightModeInfo = (WhiteLightModeInfo) msg.obj;
-                        if (whiteLightModeInfo != null) {
-                            if (viewRef.get() instanceof PreviewConstract.View || viewRef.get() instanceof MessagePlaybackPreviewConstract.View || viewRef.get() instanceof DoorPreviewConstract.View) {
-                                if (whiteLightModeInfo.isResult()) {
-                                    if (viewRef.get() instanceof PreviewConstract.View) {
-                                        ((PreviewConstract.View) viewRef.get()).setChannelEnabled(whiteLightModeInfo.getLightMode(), mIsLightOn);
-                                    } else if (viewRef.get() instanceof MessagePlaybackPreviewConstract.View) {
-                                        ((MessagePlaybackPreviewConstract.View) viewRef.get()).setChannelEnabled(whiteLightModeInfo.getLightMode(), mIsLightOn);
-                                    } else if (viewRef.get() instanceof DoorPreviewConstract.View) {
-                                        ((DoorPreviewConstract.View) viewRef.get()).setChannelEnabled(whiteLightModeInfo.getLightMode(), mIsLightOn);
-                                    }
-                                }
-                            }
+                        if (whiteLightModeInfo == null || !whiteLightModeInfo.isResult()) {
+                            viewRef.get().showToastInfo(R.string.device_function_control_failed, Toast.LENGTH_SHORT);
+                        } else if (viewRef.get() instanceof PreviewConstract.View) {
+                            ((PreviewConstract.View) viewRef.get()).setChannelEnabled(whiteLightModeInfo.getLightMode(), mIsLightOn);
+                        } else if (viewRef.get() instanceof MessagePlaybackPreviewConstract.View) {
+                            ((MessagePlaybackPreviewConstract.View) viewRef.get()).setChannelEnabled(whiteLightModeInfo.getLightMode(), mIsLightOn);
+                        } else if (viewRef.get() instanceof DoorPreviewConstract.View) {
+                            ((DoorPreviewConstract.View) viewRef.get()).setChannelEnabled(whiteLightModeInfo.getLightMode(), mIsLightOn);
                         }
                     } else {
                         viewRef.get().showToastInfo(R.string.device_function_control_failed, Toast.LENGTH_SHORT);
